When a PDF download ends while the user has switched to another app or another screen, the details screen acts on it straight away. It tries to launch the reader from the background, which the system may block or which may interrupt what the user is doing, and a failure message pops up where it makes no sense. The result should wait: when the user comes back to the details screen, the reader should open, or the error should be shown, exactly once. Downloads that end with the screen in view must behave as today. Surviving a rebuilt screen is not needed.

The download subscription has an error callback and a completion callback, and both act the moment they fire. The error one hides the loading container and shows a toast with the download_error text. The completion one hides the container and calls startReaderActivity. Neither asks whether the user is still looking at this screen, and nothing in the activity records that.

The subscription is only disposed in onDestroy, as the comment on the downloadDisposable field says. Between onStop and onDestroy the activity is alive, subscribed and out of sight, and that can last as long as the user stays elsewhere. A large PDF invites exactly this: tap, see the percentage crawl, go and do something else. So the gap sits in an ordinary way of using the screen, not in a corner case.

What happens then depends on the platform. Since Android 10 the system restricts activity starts from the background, so the reader may simply not appear, and the user returns to a details screen with no loading container and no sign that the file is ready. On older versions the reader can jump in front of whatever the user is doing. The toast has a milder form of the same fault: it appears over an unrelated app, or is missed.

The obvious alternative is to dispose the subscription in onStop. That would silence the wrong moment, but it would also lose the result, and the loading container would stay up on return with nothing but a back press left to hide it. Another is to look for the stored file every time the screen starts, but that cannot tell a download that has just ended from a PDF saved weeks ago, so it would open the reader uninvited, and it says nothing about failures. Holding the result itself is more precise, because something is only held when a download really ended in the user's absence.

I therefore keep two small pieces of state: a flag that is true from onStop until the next onStart, and a nullable function holding what remains to be done. Both callbacks hand their last step to one helper, which runs it at once or stores it. Hiding the loading container stays immediate in both callbacks, since it only touches this screen's own view and is right whether or not anyone is watching.

Take a download that completes while the user is on the home screen. Today the container goes to GONE and startReaderActivity runs immediately from a stopped activity. With the change, screenStopped is true, so the call is stored in heldDownloadResult. When the user returns, onStart sets the flag to false, empties the slot and runs the call, and the reader opens from a screen that is coming into view. If the download fails instead, the same path shows the error toast on return. If it completes while the screen is in view, the flag is false and the reader opens at once, as it does now.

I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, for example in split screen or behind a dialog. Someone watching the percentage there should get the reader straight away. The flag begins as false, not true, so an activity that has been created but never stopped behaves as before. That also matters for tests that drive the activity directly and may not walk it through every lifecycle step.

The slot is cleared before the held step is invoked, so a later stop and start, such as coming back from the reader, finds nothing to repeat. One slot is enough for the single download this screen normally follows; if two results did arrive during one absence, the later one would win, which is better than stacking a toast and a reader launch. The callbacks already touch views directly, so they are probably delivered on the main thread, and I see no need for locking.

There is a limit I accept. The held step lives in memory, so if the activity is destroyed and rebuilt before the user returns, it is gone. Saved instance state would not help much, because it is normally written around the time the screen stops, before the result exists. The comment in onDestroy already says the download goes on and stores the file without opening the reader, so in that case a fresh tap on the PDF remains the way in. The field's comment should say so.

Tests should complete a download on a stopped activity and check that no reader intent is started, then start it again and check for exactly one. A further stop and start should add none. The failure path deserves the same treatment with the toast, and a completion on a started activity should still launch the reader immediately. The existing tests that call onBackPressed and onOptionsItemSelected need no adjustment, since neither method changes.

@@ -51,6 +51,18 @@
      * The running download's subscription, disposed in onDestroy.
      */
     private var downloadDisposable: Disposable? = null
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so a screen that was never
+     * stopped acts on a download result at once.
+     */
+    private var screenStopped = false
+
+    /**
+     * What is left to do for a download that ended while the screen was stopped. It is kept in
+     * memory only, so it is lost if the activity is destroyed before the user returns.
+     */
+    private var heldDownloadResult: (() -> Unit)? = null
 
     /**
      * Method called when activity is being initialized and must run only once in first time.
@@ -123,7 +135,8 @@
     /**
      * Opens the PDF if it is already stored; otherwise downloads it, showing a
      * loading screen with the progress of the process.
-     * When the download completes with success, the reader is opened.
+     * When the download completes with success, the reader is opened. If the screen is stopped
+     * when the download ends, the reader or the error message waits until the user returns.
      */
     private fun openPdf() {
         if (FileUtils.isFileExists(applicationContext, contentPDF)) {
@@ -140,11 +153,26 @@
                 findViewById<TextView>(R.id.detailsPercentTextView).text = "$percentage%"
             }, {
                 findViewById<RelativeLayout>(R.id.detailsDownloadContainer).visibility = View.GONE
-                Toast.makeText(applicationContext, getString(R.string.download_error), Toast.LENGTH_SHORT).show()
+                deliverDownloadResult {
+                    Toast.makeText(applicationContext, getString(R.string.download_error), Toast.LENGTH_SHORT).show()
+                }
             }, {
                 findViewById<RelativeLayout>(R.id.detailsDownloadContainer).visibility = View.GONE
-                startReaderActivity()
+                deliverDownloadResult { startReaderActivity() }
             })
+        }
+    }
+
+    /**
+     * Runs the last step of a download at once, or holds it for onStart if the screen is stopped.
+     */
+    private fun deliverDownloadResult(result: () -> Unit) {
+        if (screenStopped) {
+            // The system may block an activity start from the background, and a toast would show
+            // up over another app.
+            heldDownloadResult = result
+        } else {
+            result()
         }
     }
 
@@ -232,6 +260,26 @@
         }
     }
 
+    /**
+     * Delivers the result of a download that ended while the screen was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Cleared before it runs, so that a later return to this screen does not repeat it.
+        val result = heldDownloadResult
+        heldDownloadResult = null
+        result?.invoke()
+    }
+
+    /**
+     * From here on, download results are held until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The download itself goes on and stores the file, but no longer updates this screen or
